When a request on the group join screen fails, the screen has no way back. The view model replaces the loaded group with an error, no-network or finished state. The group that was on screen is gone, and so is any record of which request failed. The UI can only stay on the failure or start over.

The screen needs a way to dismiss a failure and return to the last group that was loaded, or to the idle state if none was. The UI also needs to ask which request failed, so it can word its retry or message.

The view model reports everything through one `MutableLiveData<GroupJoinState>` called `state`, which starts at `IdleState`. On failure, `onError` writes either `NoNetworkState`, when the wrapped cause is a `NoConnectionException`, or a new `ErrorState` carrying the message. For every request except `JOIN_GROUP` it then writes `FinishedState` straight away. Each write replaces the previous value completely.

That replacement is the weakness. Elsewhere in the program, the fetch and join continuations put a `GroupLoadedState` holding the group into `state`. Once a request fails, that value is overwritten, and nothing in the view model keeps the group. The request type that `onError` receives is used only to decide whether to append `FinishedState`, then it is thrown away. An observer that wants to close an error banner and show the group again has nothing to restore. It also cannot tell whether the failure came from the join itself or from something else.

Take an example. The join continuation posts `GroupLoadedState(g)`, and then the join fails with a message "m". Today the value sequence ends at `ErrorState("m")`, and `g` cannot be reached through the view model. For a failing request other than `JOIN_GROUP` with no connection, the sequence ends at `NoNetworkState` followed by `FinishedState`. Neither the group nor the request type survives.

I want the view model itself to remember two things. The first is the last non-null group that passed through `state`. The second is the request whose failure is currently on screen. A public `dismissError()` then moves the screen back to a fresh `GroupLoadedState` for that group, or to `IdleState` when no group has been seen. Small getters expose the remembered group and the failed request.

The tricky part is seeing the groups at all. The continuations write to `state` directly, some through `setValue` and some through `postValue`. They do not go through any method of the view model. I could change the continuations to report the group separately, but that spreads the feature over several files. Any future writer to `state` would also have to remember to do the same.

Instead I subclass `MutableLiveData` anonymously where `state` is created and override `setValue` to inspect each value before passing it on. `postValue` in `LiveData` ends in a `setValue` call on the main thread, so posted values reach the override too. The field keeps its declared type `MutableLiveData<GroupJoinState>`, so every existing `setValue`, `postValue` and `value =` keeps compiling and behaving as before. The initial `IdleState` goes through the constructor, not `setValue`, so it is not inspected, which is harmless.

Only `GroupLoadedState` with a non-null group updates the remembered group. The join continuation builds a `GroupLoadedState` from a `runCatching { ... }.getOrNull()` result, so a null group can arrive. Letting it erase a good earlier group would make dismissal worse than doing nothing. Whether the observer copes with a null group today is its own matter, and I leave it alone.

For the failed request, `onError` records `requestType` before it writes the failure state. The inspection in `setValue` clears the record whenever a value arrives that is not a failure. I count `ErrorState`, `NoNetworkState` and `FinishedState` as failures. `FinishedState` is documented as the state after a failed non-join request, so it has to be included. Otherwise the second write in `onError` would wipe the request type that the first write just kept.

Tracing the non-join path: the record is set to the request, `ErrorState` keeps it, and `FinishedState` keeps it. A later `IdleState`, `LoadingState`, `GroupLoadedState` or `JoinedState` clears it.

`dismissError()` acts only when the current value is one of those failure states. If a new result has already replaced the failure, a late dismissal must not overwrite it with an old group. The method returns whether it changed anything, so the UI can tell a real dismissal from a stale one. It clears the failed request before writing the restored state. The inspection would clear it anyway, since the restored state is not a failure, so the explicit assignment mainly makes the intent readable. Because it uses `setValue`, it must be called on the main thread, and the Javadoc says so. `onError` already calls `setValue`, so that thread is where failures arrive.

Some code elsewhere sets `NoNetworkState` and then `FinishedState` on `state` directly, without going through `onError`. In that case the screen shows a failure but no request is recorded, so `getFailedRequest()` returns null. I document that null is possible while a failure is shown rather than pretend the record is always filled. `dismissError()` still works there, because it looks at the current value, not at the record.

The restored value is a new `GroupLoadedState` instance, not the old one. `GroupLoadedState` is not a singleton and observers read its `group` field, so an equal-content new instance is all they need. `JoinedState`, `IdleState` and the rest stay singletons compared by identity, which the observer's equality checks rely on. `ErrorState` keeps its single-argument constructor, so nothing that builds it changes.

Several comments have to follow the code. The class Javadoc says every outcome is reported by replacing `state`. That stays true, but it should now mention that the group and the failed request are remembered across a failure. The comment on `state` explains the inspection. The comment in `onError` mentions the recorded request. The Javadocs of `FinishedState` and `NoNetworkState` note that the screen can leave them with `dismissError()`. The listener comment about ignoring `requestType` stays accurate and I leave it. The listener still moves to `JoinedState`, which clears the failed request through the same inspection.

With the new lines, the first example goes from `GroupLoadedState(g)` to `ErrorState("m")`, and `getFailedRequest()` is `JOIN_GROUP`. Calling `dismissError()` yields `GroupLoadedState` holding `g`, returns true and leaves `getFailedRequest()` null. In the second example nothing has been loaded, so the failure ends at `FinishedState` with the request recorded. `dismissError()` then yields `IdleState`. Calling `dismissError()` a second time returns false and writes nothing.

A test should pin down several things. A posted `GroupLoadedState` is remembered, and a null group does not erase it. The failed request survives the `ErrorState` then `FinishedState` pair for a non-join request. Dismissing from each of the three failure states restores the group or idle. Dismissing from a non-failure state is a no-op that returns false. A join failure recorded as `JOIN_GROUP` stays recorded until something other than a failure is written.

@@ -15,20 +15,43 @@
 
 /**
  * View model for the group join screen. Every outcome is reported by replacing the value of state,
- * which starts as IdleState.
+ * which starts as IdleState. The last loaded group and the request behind the current failure are
+ * remembered, so the screen can leave a failure with {@link #dismissError()} and show the group
+ * again.
  */
 public final class GroupJoinViewModel extends BaseViewModel {
 
     /**
-     * Holds the current UI state of the group join screen.
+     * Holds the current UI state of the group join screen. Every value that reaches it, whether set
+     * directly or posted from a background thread, is inspected on the main thread so that the last
+     * loaded group survives a later failure.
      */
     public final MutableLiveData<GroupJoinState> state;
 
     public final GroupRepo groupRepo;
+
+    /**
+     * The non-null group carried by the most recent GroupLoadedState, or null if none was seen.
+     */
+    private Group2 lastLoadedGroup;
+
+    /**
+     * The request whose failure produced the current failure state, or null when the screen is not
+     * showing a failure or the failure was set without going through onError.
+     */
+    private RequestType failedRequest;
 
     public GroupJoinViewModel(GroupRepo groupRepo, NetworkManager networkManager) {
         this.groupRepo = groupRepo;
-        this.state = new MutableLiveData<>(GroupJoinState.IdleState.INSTANCE);
+        // postValue ends in a setValue call on the main thread, so overriding setValue sees every
+        // value, including those posted by background work.
+        this.state = new MutableLiveData<GroupJoinState>(GroupJoinState.IdleState.INSTANCE) {
+            @Override
+            public void setValue(GroupJoinState value) {
+                rememberState(value);
+                super.setValue(value);
+            }
+        };
 
         // The listener ignores requestType, so any request it is told about moves the screen to
         // JoinedState, not only a join.
@@ -40,6 +63,9 @@
 
     @Override
     public final void onError(RequestType requestType, AppException exception) {
+        // The failed request is recorded first, so it is kept while the failure states below pass
+        // through state, and can be read with getFailedRequest().
+        failedRequest = requestType;
         // A missing connection is recognised from the wrapped cause in exception.exception, not
         // from the AppException itself. It gets its own state with no message.
         if (exception.exception instanceof NoConnectionException) {
@@ -56,6 +82,60 @@
     }
 
     /**
+     * Leaves the failure currently shown and returns the screen to the last loaded group, or to
+     * IdleState if no group has been loaded. Does nothing unless the current state is ErrorState,
+     * NoNetworkState or FinishedState, so a late call cannot replace a newer result. Must be
+     * called on the main thread.
+     *
+     * @return true if the state was changed
+     */
+    public final boolean dismissError() {
+        if (!isFailure(state.getValue())) {
+            return false;
+        }
+        failedRequest = null;
+        if (lastLoadedGroup != null) {
+            state.setValue(new GroupJoinState.GroupLoadedState(lastLoadedGroup));
+        } else {
+            state.setValue(GroupJoinState.IdleState.INSTANCE);
+        }
+        return true;
+    }
+
+    /**
+     * @return the last non-null group that was loaded into state, or null if none was
+     */
+    public final Group2 getLastLoadedGroup() {
+        return lastLoadedGroup;
+    }
+
+    /**
+     * @return the request behind the failure currently shown, or null if there is none or the
+     * failure state was set without going through onError
+     */
+    public final RequestType getFailedRequest() {
+        return failedRequest;
+    }
+
+    private void rememberState(GroupJoinState value) {
+        if (value instanceof GroupJoinState.GroupLoadedState) {
+            Group2 group = ((GroupJoinState.GroupLoadedState) value).group;
+            if (group != null) {
+                lastLoadedGroup = group;
+            }
+        }
+        if (!isFailure(value)) {
+            failedRequest = null;
+        }
+    }
+
+    private static boolean isFailure(GroupJoinState value) {
+        return value instanceof GroupJoinState.ErrorState
+                || value == GroupJoinState.NoNetworkState.INSTANCE
+                || value == GroupJoinState.FinishedState.INSTANCE;
+    }
+
+    /**
      * Base class representing all possible UI states of the group join screen.
      */
     public static abstract class GroupJoinState {
@@ -135,7 +215,8 @@
         }
 
         /**
-         * UI state set after a failed request other than joining the group.
+         * UI state set after a failed request other than joining the group. The screen can leave
+         * it with {@link GroupJoinViewModel#dismissError()}.
          */
         public static final class FinishedState extends GroupJoinState {
 
@@ -146,7 +227,8 @@
         }
 
         /**
-         * UI state for a request that failed because there is no connection.
+         * UI state for a request that failed because there is no connection. The screen can leave
+         * it with {@link GroupJoinViewModel#dismissError()}.
          */
         public static final class NoNetworkState extends GroupJoinState {
 
